Deleting a recording removes only its database rows, so the audio file stays on disk with nothing pointing to it. Let callers choose to delete the file too, singly or in a batch. If that file cannot be removed, keep its rows. Existing calls must behave as before.

deleteAudio runs a single SQLite.delete on RecordModel2, matched by startTime, and its comment says outright that it touches no file. deleteBatchAudio only loops over that method, so it has the same limit. The item already carries urlPath, but nothing in the deletion path uses it. Once the rows are gone, the recording's audio still takes up space, and the record that held its path no longer exists.

I want this to be an opt-in argument on both methods, defaulting to false, because some callers may rely on the file surviving. Always deleting the file would silently destroy audio for them. A Kotlin default alone does not help a Java caller, so I also generate the shorter overloads with @JvmOverloads. Batch deletion passes the choice on to deleteAudio, which keeps the rule in one place.

Order matters here. If the rows went first and the file could not be removed, the path would be lost and nobody could retry. So the file goes first, and a failed removal is logged and returns before the database is touched. If the file is removed but the row deletion then throws, the damage is small, since the list keeps only records whose audio file exists. A file that is already missing is not a failure, and its rows are still deleted. Only the item's own urlPath is removed: if other rows share the startTime, they are deleted as today, but their files stay, and the comment should say so.

Take an item with startTime "1000" and urlPath "/rec/a.amr", where the file exists. Today deleteAudio(item) removes the rows for "1000" and leaves a.amr, and that call keeps doing so. With the option set to true, both go; if a.amr cannot be deleted, both stay. Tests should pin down those three outcomes, the missing-file case, and a batch in which one failed file does not stop the remaining items.

@@ -2,8 +2,8 @@
  * Presenter for the recording list. It queries stored call records for the card whose imsi the
  * view holds and attaches matching contact names. It keeps only records whose audio file exists
  * and converts to a Uri, then tells the view's state manager to show either the list or an empty
- * state. Deletion removes database rows by start time and leaves refreshing the list to the
- * caller.
+ * state. Deletion removes database rows by start time, and the audio file too when the caller
+ * asks for it, and leaves refreshing the list to the caller.
  */
 package com.ixvonia.simbox.presenter
 
@@ -129,26 +129,36 @@
         }
     /**
      * A null item is logged and ignored. Otherwise every RecordModel2 row with the item's
-     * startTime is deleted synchronously; this method touches no file and does not update the
-     * view.
+     * startTime is deleted synchronously; this method does not update the view.
+     *
+     * With deleteFile the file at the item's urlPath is deleted first, and the rows are kept if
+     * that fails. Files of other rows with the same startTime are left alone.
      */
-    fun deleteAudio(item:Audio?){
+    @JvmOverloads
+    fun deleteAudio(item:Audio?,deleteFile:Boolean = false){
         if(item == null){
             Timber.d("audio is null ,Delete record failed")
+            return
+        }
+        // A file that is already missing does not block the row deletion.
+        if(deleteFile && FileUtils.isFileExists(item.urlPath)
+                && !FileUtils.getFileByPath(item.urlPath).delete()){
+            Timber.d("Delete record file failed, path = ${item.urlPath}")
             return
         }
         SQLite.delete(RecordModel2::class.java).where(RecordModel2_Table.startTime.eq(item.startTime)
         ).execute()
     }
-    fun deleteBatchAudio(list:List<Audio>){
+    @JvmOverloads
+    fun deleteBatchAudio(list:List<Audio>,deleteFile:Boolean = false){
         if(list.isEmpty()){
             Timber.d("audioList is null ,Delete record cancel")
             return
         }
         // Each item runs its own delete through deleteAudio, so rows sharing a start time are
-        // removed by the first matching item.
+        // removed by the first matching item whose file deletion, if asked for, does not fail.
         list.forEach {
-            deleteAudio(it)
+            deleteAudio(it,deleteFile)
         }
     }
 }
